The phone-verification page can stay on its loading page for good. It only gives way when the account is bound and the number comes back non-empty. An unbound account, an empty number, an empty user id or a check that never answers leaves the user waiting with nothing to tap.

Opening the page should always end in the form, the no-network page, or a message that the number could not be loaded, with tap to retry. Give up waiting after 15 seconds, but still accept a late answer. Leaving the page should drop whatever loading is pending.

The trouble sits in how the page leaves its loading state. initViews adds itemLoading over relativeLayoutConfirm, and just two methods take it off: applyCachedBackground, which fills in the phone number, and loadCachedBlurBackground, which puts up the no-network page. Whatever path reaches neither of them leaves the loading page in place, with no message and no retry.

Several paths reach neither. In the bind-check callback, applyCachedBackground runs only when bindPhone is true and the number is non-empty. A bound account with an empty number falls through the inner condition, and an unbound one only has the stored number cleared. loadData also skips checkBindPhone altogether when userId is empty, so the "数据获取异常..." toast inside checkBindPhone can never appear from there. Finally, if the check never calls back, nothing else is watching the clock.

Take the answer (true, "") as an example. Today the outer condition holds, the inner one does not, and the method ends with itemLoading still attached. With the new handling the combined condition is false, the stored number is left alone because bindPhone is true, and the user sees "未获取到绑定的手机号" with "点击屏幕重试" on the next line. For (false, "") the number is still cleared as it is now, and the same page follows. For (true, "13800000000") the outcome matches today's: the overlay goes and the label shows the number.

I use one wording for unbound and empty on purpose. The listener receives only a boolean and a string, so a failed request probably arrives as false as well, though that has to be checked in JudgePhoneNum. Telling someone flatly that their account has no phone would be wrong in that case. "Could not get the bound number" is true whichever of these happened.

The smallest fix would be to call applyCachedBackground in every branch. That would uncover the form with an empty number label and invite the user to request a code to a phone the page cannot name. It would also do nothing for the silent check or the empty user id. A page that says what went wrong and can be tapped fits better, and the no-network page already sets that pattern here.

The retry path needs rework before a second page can share it. Today the no-network click handler runs initViews again, which repeats every view lookup, inflates another loading view, and then detaches the clicked page by hand. I would rather leave initViews to find views once per created view and give loading its own method, startPageLoad, which onViewCreated calls last. Both the no-network page and the failure page then share one retryListener.

With three possible pages, scattered indexOfChild checks become easy to get wrong. I keep the page currently on top in overlayPage and route every change through showOverlayPage, which removes the previous page and adds the next; null means the form is showing. That gives one invariant: at most one page lies over the form. The early return for the same page matters, since a late answer can ask for the failure page while it is already up.

The no-network page currently goes up through a Handler created on the spot, so nobody can cancel that 300 ms post. If the user leaves within that time, the runnable still fires and asks getActivity() for an inflater, which is likely null by then and would crash. I keep the 300 ms delay, because it gives a tap on retry some visible response, but post it through pageHandler, whose callbacks are cleared in onDestroyView and at the start of each load.

For the check that never answers I post bindTimeoutTask with a 15-second limit just before calling judgeIsBindPhone. The limit is a judgement call: long enough for a slow mobile connection, short enough that nobody concludes the app is frozen. Any current answer removes the task. If the timeout has already put up the failure page, a good answer from the same check is still welcome, so it replaces that page with the form.

Retrying brings overlapping checks. Suppose the first check times out, the user taps, and then the first check finally says false while the second is still running. Without protection the failure page would come back over a healthy load and the second timeout would be cancelled. So pageLoadId grows on every startPageLoad, each check remembers its value, and an answer with an older value is dropped. onDestroyView advances it too, which keeps answers away from a view that is gone.

onDestroyView also has to forget the page views. The same fragment instance may get a new view later, and a page still attached to the old layout cannot be added to the new one; addView throws when the child already has a parent. Clearing overlayPage, netOffView and loadFailedView makes the next view build its own, and initViews inflates itemLoading afresh anyway.

loadData now hands userId to checkBindPhone without a guard, because checkBindPhone already distinguishes the empty case. With userId "" it used to do nothing beyond saving the tag; now the failure page says "数据获取异常", and each tap asks the WalletActivity for the id again, which helps if it arrives late. The toast gives way to the page, since a toast vanishes and leaves the same dead end behind. Saving previousFragmentTag stays where it is.

The failure page is a plain TextView built in code, white, centred and filling relativeLayoutConfirm just as the no-network page does. That keeps the work free of new layout resources, and its text changes with the reason. Some callers do pass a phone number in when they create the fragment, and I considered showing that when the check fails. I decided against it: the page asks the server so that it shows the current binding, and quietly falling back would defeat that.

A test should replace the bind check with one whose answers it controls. It should pin that (true, "") and (false, "") both end on the failure page, that a number ends on the form with no page over it, and that silence ends on the failure page after 15 seconds. It should then retry and deliver the first check's answer late, expecting the loading page to stay. Destroying the view within 300 ms while offline should run nothing afterwards, and an offline retry should leave exactly one page over the form.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-verification step of binding a withdrawal account: it shows the user's bound
  * phone number, requests an SMS code and submits the typed code to the server. On view creation,
- * initViews lays a loading overlay over the layout. If the network is up it calls loadData, which
+ * startPageLoad lays a loading page over the layout. If the network is up it calls loadData, which
  * reads the user id and app name from the hosting WalletActivity and checks the binding through
- * JudgePhoneNum; otherwise it shows a no-network page. The countdown label requests a code and
+ * JudgePhoneNum; otherwise it shows a no-network page. When the check brings no number, or no
+ * answer in time, a load-failed page takes the place of the loading page. Tapping the no-network
+ * or the load-failed page starts the load again. The countdown label requests a code and
  * runs a two-minute CountDownTimer, and a TextWatcher enables submit only at six characters. A
  * successful submit replaces this fragment with AccountEditCreateFragment. The previous-screen tag
  * kept in SharedPreferences decides where the back arrow returns.
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +121,41 @@
     private View itemLoading;
     /** 无网络加载页面 */
     private View netOffView;
+    /** 加载失败页面 */
+    private TextView loadFailedView;
+    /** The page now lying over the form, or null while the form itself is showing. */
+    private View overlayPage;
+    /** How long the loading page waits for the bind check, in milliseconds. */
+    private static final long BIND_CHECK_TIMEOUT = 15 * 1000;
+    /** Runs the delayed page changes, so that they can be cancelled together. */
+    private Handler pageHandler = new Handler();
+    /**
+     * Grows with every load and when the view is torn down. A bind check remembers the value it
+     * started with, and its answer is dropped once the two differ.
+     */
+    private int pageLoadId;
+    /** 显示无网络页面 */
+    private Runnable netOffTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCachedBlurBackground();
+        }
+    };
+    /** 查询绑定手机号超时 */
+    private Runnable bindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // pageLoadId stays as it is, so a late answer of this check is still accepted.
+            showLoadFailedPage("手机号获取超时");
+        }
+    };
+    /** 点击页面重新加载 */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startPageLoad();
+        }
+    };
     /**
      * 用于判断输入的字符串
      */
@@ -132,7 +170,7 @@
 
     /*** 设置电话的号码*/
     public void setPhoneNumber(String phoneNumber) {
-        // Called by the bind-check callback before applyCachedBackground, which reads this field
+        // Called by handleBindResult before applyCachedBackground, which reads this field
         // to fill the phone label.
         this.phoneNumber = phoneNumber;
     }
@@ -154,12 +192,13 @@
         // in the other order the field would still be null when it is registered.
         createTextWatcher();
         setListeners();
+        // Loading starts last, when all the views it covers or fills are in place.
+        startPageLoad();
     }
 
     @Override
     protected void initViews() {
-        // initViews also runs again from the no-network page's click handler, which repeats these
-        // lookups and adds another loading overlay.
+        // Only looks up and prepares the views; loading and retrying belong to startPageLoad.
         relativeLayoutConfirm = (RelativeLayout) rootView.findViewById(R.id.relativeLayout_confirm);
 
         mTvTelNumber = (TextView) rootView.findViewById(R.id.tv_tel_number);
@@ -171,9 +210,7 @@
         //用于显示加载页面
         itemLoading = LayoutInflater.from(getContext()).inflate(R.layout.item_loaddata_before,
                 relativeLayoutConfirm,false);
-        // The loading overlay stays until applyCachedBackground or loadCachedBlurBackground
-        // removes it.
-        relativeLayoutConfirm.addView(itemLoading);
+        // The loading page is only inflated here; startPageLoad lays it over the form.
         mTvTitle = (TextView) rootView.findViewById(R.id.toolbar_title_coupon);
         mTvTitle.setText("验证手机");//设置标题
         mToolbarBackWallet = (ImageView) rootView.findViewById(R.id.toolbar_back_wallet);
@@ -184,19 +221,8 @@
             mBtSubmit.setTextColor(0x66FFFFFF);
             mBtSubmit.setBackgroundResource(R.drawable.button_bg_66f5808e);
         }
-        // When online, data loads at once. When offline, the no-network page is posted on this
-        // thread's Handler after 300 ms.
-        if (NetWorkUtils.isNetworkAvailable(getContext())){
-            loadData();
-        }else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadCachedBlurBackground();
-                }
-            }, 300);
-        }
-    }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -209,28 +235,73 @@
         SensorsStatistics.trackScreenView("P210_B01_M84_P10_L1");
     }
     /**
-     * Show the no-network page; clicking it reloads the views.
+     * Show the loading page and load the bound phone number. Used for the first load and for
+     * every retry.
+     */
+    private void startPageLoad() {
+        // Cuts this load off from the one before it: no delayed page change of the old load runs
+        // any more, and an answer it still receives is dropped.
+        pageHandler.removeCallbacksAndMessages(null);
+        pageLoadId++;
+        showOverlayPage(itemLoading);
+        // When online, data loads at once. When offline, the no-network page follows after 300 ms,
+        // so that a tap on retry visibly does something.
+        if (NetWorkUtils.isNetworkAvailable(getContext())){
+            loadData();
+        }else {
+            pageHandler.postDelayed(netOffTask, 300);
+        }
+    }
+
+    /**
+     * Lay a page over the form in place of the one lying there now.
+     *
+     * @param page the page to show, or null to uncover the form
+     */
+    private void showOverlayPage(View page) {
+        if (overlayPage == page) {
+            return;
+        }
+        if (overlayPage != null) {
+            relativeLayoutConfirm.removeView(overlayPage);
+        }
+        if (page != null) {
+            relativeLayoutConfirm.addView(page);
+        }
+        overlayPage = page;
+    }
+
+    /**
+     * Show the no-network page; clicking it starts the load again.
      */
     private void loadCachedBlurBackground() {
-        netOffView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_net_off, null,false);
-        // Each -1 is MATCH_PARENT, so the no-network page fills the layout. The loading overlay is
-        // removed only if it is still attached.
-        relativeLayoutConfirm.addView(netOffView, -1, -1);
-        if (relativeLayoutConfirm.indexOfChild(itemLoading) != -1){
-            relativeLayoutConfirm.removeView(itemLoading);
-        }
-        netOffView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-running initViews checks the network again, which either loads data or posts
-                // a fresh no-network page, and then this page is detached.
-                initViews();
-                if (relativeLayoutConfirm.indexOfChild(netOffView) != -1){
-                    relativeLayoutConfirm.removeView(netOffView);
-                }
-            }
-        });
-
+        if (netOffView == null) {
+            netOffView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_net_off, null,false);
+            netOffView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            netOffView.setOnClickListener(retryListener);
+        }
+        showOverlayPage(netOffView);
+    }
+
+    /**
+     * Show the load-failed page; clicking it starts the load again.
+     *
+     * @param reason 失败原因
+     */
+    private void showLoadFailedPage(String reason) {
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(getActivity());
+            loadFailedView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setBackgroundColor(0xFFFFFFFF);
+            loadFailedView.setTextColor(0xFF333333);
+            loadFailedView.setTextSize(16);
+            loadFailedView.setOnClickListener(retryListener);
+        }
+        loadFailedView.setText(reason + "\n点击屏幕重试");
+        showOverlayPage(loadFailedView);
     }
 
     @Override
@@ -239,12 +310,10 @@
         // ClassCastException here.
         userId = ((WalletActivity) getActivity()).getWalletUserId();
         appName = ((WalletActivity) getActivity()).getAppName();
-        if (!TextUtils.isEmpty(userId)) {
-            /**判断账号是否绑定手机号*/
-            checkBindPhone(userId);
-        }
-        // Saves the tag so a later onResume reads it back from SharedPreferences. loadData runs
-        // from onViewCreated, before onResume overwrites the base field.
+        /**判断账号是否绑定手机号*/
+        checkBindPhone(userId);
+        // Saves the tag so a later onResume reads it back from SharedPreferences. The first load
+        // runs from onViewCreated, before onResume overwrites the base field.
         if (!TextUtils.isEmpty(previousFragmentTag)){
             SharePreferenceUtil.saveData(getContext(), "preFragmentTag",previousFragmentTag);
         }
@@ -256,40 +325,54 @@
      * @param userId_2
      */
     private void checkBindPhone(String userId_2) {
+        if (TextUtils.isEmpty(userId_2)){
+            // A retry asks the activity for the user id again.
+            showLoadFailedPage("数据获取异常");
+            return;
+        }
+        // The check runs asynchronously and may never answer, so the timeout is set first.
+        final int checkId = pageLoadId;
+        pageHandler.postDelayed(bindTimeoutTask, BIND_CHECK_TIMEOUT);
         /**判断手机号是否绑定*/
-        if (TextUtils.isEmpty(userId_2)){
-            Toast.makeText(getContext(), "数据获取异常...", Toast.LENGTH_SHORT).show();
-        }else if(!TextUtils.isEmpty(userId_2)) {
-            // The check runs asynchronously. Only the case of a bound account with a non-empty
-            // number stores that number and removes the loading overlay; a bound account with an
-            // empty number changes nothing, and an unbound account only clears the stored number.
-            JudgePhoneNum.judgeIsBindPhone(userId_2, new JudgePhoneNum.JudgePhoneListener() {
-                @Override
-                public void isBindPhone(boolean bindPhone,String phoneNumber) {
-                    Logger.i(TAG, "isBindPhone: "+bindPhone+" 电话号码  :"+phoneNumber);
-                    if (bindPhone){
-                        if (!TextUtils.isEmpty(phoneNumber)){
-                            ConfirmationFragmentV2.this.setPhoneNumber(phoneNumber);
-                            applyCachedBackground();
-                        }
-                    }else {
-                        setPhoneNumber("");
-                    }
+        JudgePhoneNum.judgeIsBindPhone(userId_2, new JudgePhoneNum.JudgePhoneListener() {
+            @Override
+            public void isBindPhone(boolean bindPhone,String phoneNumber) {
+                Logger.i(TAG, "isBindPhone: "+bindPhone+" 电话号码  :"+phoneNumber);
+                // The load was restarted or the view is gone; this answer no longer counts.
+                if (checkId != pageLoadId) {
+                    return;
                 }
-            });
-        }
-
-    }
-
-    /**
-     * Remove the loading page and show the bound phone number.
+                pageHandler.removeCallbacks(bindTimeoutTask);
+                handleBindResult(bindPhone, phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * 处理手机号绑定的查询结果
+     *
+     * @param bindPhone   是否绑定
+     * @param boundNumber 绑定的手机号
+     */
+    private void handleBindResult(boolean bindPhone, String boundNumber) {
+        if (bindPhone && !TextUtils.isEmpty(boundNumber)) {
+            setPhoneNumber(boundNumber);
+            applyCachedBackground();
+            return;
+        }
+        if (!bindPhone) {
+            setPhoneNumber("");
+        }
+        // Without a number the form is of no use, so the user gets a page to retry from. The text
+        // is the same for an unbound account and for an empty number.
+        showLoadFailedPage("未获取到绑定的手机号");
+    }
+
+    /**
+     * Uncover the form and show the bound phone number.
      */
     private void applyCachedBackground() {
-        // The indexOfChild guard stops removeView from being called for an overlay that was never
-        // added or is already gone.
-        if (relativeLayoutConfirm.indexOfChild(itemLoading) != -1) {
-            relativeLayoutConfirm.removeView(itemLoading);
-        }
+        showOverlayPage(null);
         if (!TextUtils.isEmpty(phoneNumber)){
             mTvTelNumber.setText(phoneNumber);
         }else {
@@ -664,6 +747,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the pending page changes and any bind-check answer still to come.
+        pageHandler.removeCallbacksAndMessages(null);
+        pageLoadId++;
+        // These pages may still be attached to the old layout, so a new view has to build its own.
+        overlayPage = null;
+        netOffView = null;
+        loadFailedView = null;
         // Cancels the timer when the view is torn down; mTvCountdown still points at the old view
         // at this point.
         resetCountdown();
